Every incoming message, notification and shared location gets announced, whoever sent it. A driver who gets frequent automated texts, or repeated location shares from one person, cannot silence that one sender. The only choice is to turn all speech off. We want a per-sender mute that the settings layer can manage. Messages from a muted sender should be neither spoken nor offered for navigation. They should still show as unread in the phone's messaging app, and they must not be picked up again on every later check. Entries should match phone numbers regardless of formatting.

Today every announcement path in the manager is gated only by global switches. `speakPendingSms` pulls every unread row from the service database and dispatches types 1, 2 and 3 to their handlers. `enqueueAlert` queues a `SpeakCallback` whenever `speechEnabled` is true. `handleImsLocationShare` drops only exact-coordinate duplicates. Nothing looks at who sent the message. The only way to quiet a noisy sender is `setSpeechEnabled(false)` or `setActive(false)`, and those silence everyone.

So the gap is a sender filter. The manager is the one place where all three entry points meet: pending SMS, notification alerts and IMS location shares. That makes it the natural owner of a mute list. The receiver already calls `speakPendingSms`, `handleImsLocationShare` and `enqueueAlert` on it, so a check in those three methods covers every route into the speaker.

I keep the list as an `ArrayList<String>` field, since the file already imports `ArrayList`. Four public methods manage it: `muteSender`, `unmuteSender`, `clearMutedSenders` and `isSenderMuted`. The settings code (the reader action that already calls `setActive`) can drive these the same way it drives the other switches. The setters may be called from a settings thread while the receiver calls in from the main thread, so every access to the list is inside `synchronized (mutedSenders)`. The private lookup helper assumes the caller holds that lock. The list is never exposed, so nothing outside can bypass the lock.

Matching is the awkward part. The sender string from the SMS database is whatever the network delivered, and a user will type a number however they like. Comparing "555-0100" with "5550100" through `equals` fails. The platform already has a tool for this, `PhoneNumberUtils.compare`, which ignores separators and does the loose matching the telephony stack itself uses. I import it from `android.telephony`, alongside the other Android imports.

Loose number matching is meant for numbers, though. Many automated senders are alphanumeric names. So I call `compare` only when both strings contain at least one digit. I check that with a small `hasDigit` loop over `Character.isDigit`. Before that, every entry is tried with `equalsIgnoreCase`, so "BANK" muted as "bank" still matches. Under the new lines, muting "555-0100" and then receiving from "5550100" goes through the digit path and matches. Muting "BANK" and receiving from "SHOP" never reaches `compare` and does not match. Null or empty senders are never muted, and `isSenderMuted` reports false for them. This keeps a missing address from accidentally matching.

`muteSender` skips a sender that already matches an existing entry. That keeps the list free of equivalent duplicates, so `unmuteSender` only has to remove the single matching index. Because of that, "+1 555 0100" cannot be added after "5550100" when the two compare equal. Unmuting either form removes the one entry.

The most important decision is what to do with a muted message in `speakPendingSms`. If I simply `continue` past it, the row keeps status 0 in the service database. `getUnreadSms` would return it again on every later call, and it would never go away. That repeats the weakness the location share handler already has when a title is missing. If instead I call `markSmsAsRead` as the handlers do, the user never sees the message as unread in the messaging app, which defeats the point of muting rather than deleting. So for a muted sender I mark only the stored copy read, with `smsService.markStoredSmsRead(type, sender, text)`, and leave the system provider row alone.

I apply this only to types 1 to 3, the ones the switch handles. Any other type is still skipped without touching its row, exactly as today, so `markStoredSmsRead` is never called with a type it has never seen. The check sits inside the loop after the row's fields are read. That is also after the `isCallIdle` early return, so during a call nothing changes and muted rows wait like all others.

Consider a concrete case. There is an unread type 3 row from "5550100", speech is enabled, the manager is active and "555-0100" is muted. Under the present lines, `handleTextMessage` marks the provider row read, marks the stored copy read and queues an `SmsSpeakTask` under the resolved contact name. Under the new lines, the stored copy is marked read with type 3, no task is queued, and the message stays unread in the provider. With the same row and nothing muted, both versions behave identically.

For `enqueueAlert`, the receiver passes the sender as `name`, so the guard becomes `speechEnabled && !isSenderMuted(name)`. There is no stored row behind that path, so dropping the alert is all that is needed. I update the method's comment, which currently says speech is the only thing that stops it.

For `handleImsLocationShare`, I return before opening the share database. A muted share is then not saved through `Place.saveShared`, does not show a navigation notification, and does not start a reverse lookup. The alternative was to check in `startImsLocationShare`, which both the direct path and `ImsLocationCallback` reach. But that would still spend a location lookup on a share we will discard. If the user mutes a sender while a lookup is in flight, that one share can still come through. That is a narrow window I accept rather than adding a second check. I extend the method's comment to say muted shares are dropped first.

I deliberately leave `shutdown` alone. The mute list is a user preference, not session state like stored messages, and clearing it on shutdown would surprise the settings code that set it. Persisting it is the caller's concern, the same as the active and speech flags. Nothing existing is renamed, and a manager with an empty list behaves exactly as before. The `SmsAction` subclass overriding `canSpeak` is unaffected because the mute check does not go through `canSpeak`. I also adjust the class header and the `speakPendingSms` comment, which otherwise claim every pending message is dispatched by type.

A test should pin down several things. First, a formatted and an unformatted number are treated as the same sender. Second, two different alphanumeric names do not match, while different letter case of one name does. Third, muting the same number twice and unmuting once leaves it unmuted. Fourth, a muted type 1 or 3 row is marked read in the stored database but not in the provider, and queues nothing. Fifth, a muted row of an unknown type is left untouched. Sixth, `enqueueAlert` and `handleImsLocationShare` queue nothing for a muted sender while still working for others.

@@ -2,7 +2,8 @@
  * Coordinates spoken handling of incoming SMS and IMS location shares. init must run first: it
  * creates the vibrator, registers the broadcast receiver and obtains the SMS service that later
  * steps use without null checks. Pending unread messages from the service's database are
- * dispatched by type to handlers. These handlers mark the message read in the system SMS provider
+ * dispatched by type to handlers, except those from muted senders, which are marked read only in
+ * the stored copy and never announced. These handlers mark the message read in the system SMS provider
  * and in the stored copy, then queue an AlertCallback task on the alert speaker, and those tasks
  * speak or navigate before resuming the speaker. shutdown clears stored messages and unregisters
  * the receiver.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 
 import com.cyviren.tts.TtsPlayerBase;
 import com.cyviren.util.AppLogger;
@@ -56,6 +58,11 @@
 	 */
 	AlertVibrator vibrator = null;
 	SmsService smsService = null;
+	/**
+	 * Senders whose messages, alerts and location shares are never announced. Guarded by its own
+	 * lock because settings may change it while the receiver is dispatching.
+	 */
+	private final ArrayList<String> mutedSenders = new ArrayList<String>();
 	
 	public SmsManager(Context context, SmsAlertManager speaker,
 			TtsPlayerBase ttsPlayer,NavigationManager navigationManager)
@@ -121,18 +128,95 @@
 		speechEnabled = enabled;
 	}
 	
+	/**
+	 * Stops messages, alerts and location shares from the given sender from being announced. A
+	 * null or empty sender, or one that already matches a muted entry, is ignored.
+	 */
+	public void muteSender(String sender)
+	{
+		if (sender == null || sender.isEmpty())
+			return;
+		synchronized (mutedSenders)
+		{
+			if (indexOfMutedSender(sender) < 0)
+				mutedSenders.add(sender);
+		}
+	}
+	
+	/**
+	 * Removes the muted entry matching the given sender, if there is one.
+	 */
+	public void unmuteSender(String sender)
+	{
+		if (sender == null || sender.isEmpty())
+			return;
+		synchronized (mutedSenders)
+		{
+			int index = indexOfMutedSender(sender);
+			if (index >= 0)
+				mutedSenders.remove(index);
+		}
+	}
+	
+	public void clearMutedSenders()
+	{
+		synchronized (mutedSenders)
+		{
+			mutedSenders.clear();
+		}
+	}
+	
+	public boolean isSenderMuted(String sender)
+	{
+		if (sender == null || sender.isEmpty())
+			return false;
+		synchronized (mutedSenders)
+		{
+			return indexOfMutedSender(sender) >= 0;
+		}
+	}
+	
+	/**
+	 * Must be called while holding the mutedSenders lock. Entries match case-insensitively, and
+	 * two values that both contain digits also match through PhoneNumberUtils.compare, so
+	 * separators in a number make no difference.
+	 */
+	private int indexOfMutedSender(String sender)
+	{
+		boolean senderHasDigit = hasDigit(sender);
+		for (int i = 0; i < mutedSenders.size(); i++)
+		{
+			String muted = mutedSenders.get(i);
+			if (muted.equalsIgnoreCase(sender))
+				return i;
+			if (senderHasDigit && hasDigit(muted) && PhoneNumberUtils.compare(muted, sender))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean hasDigit(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	public KeyListener getSpeaker()
 	{
 		return speaker.getKeyHandler();
 	}
 	
 	/**
-	 * Does nothing while speech is off, whatever the active flag says; the message becomes the
-	 * text SpeakCallback speaks on accept.
+	 * Does nothing while speech is off, whatever the active flag says, or when the name is a
+	 * muted sender; the message becomes the text SpeakCallback speaks on accept.
 	 */
 	void enqueueAlert(String name, int type, String message)
 	{
-		if (speechEnabled)
+		if (speechEnabled && !isSenderMuted(name))
 		{
 			speaker.enqueue(type, name, new SpeakCallback(this, message));
 		}
@@ -142,7 +226,9 @@
 	 * getUnreadSms returns null rather than an empty list when no row has status 0, hence the null
 	 * check. During an active call nothing is dispatched and the rows stay unread for a later
 	 * call. Type 1 goes to the location share handler, 2 to the navigation handler and 3 to text,
-	 * and any other type is skipped.
+	 * and any other type is skipped. A type 1 to 3 message from a muted sender is not dispatched;
+	 * its stored copy is marked read so it is not picked up again, while the system SMS stays
+	 * unread for the messaging app.
 	 */
 	final void speakPendingSms()
 	{
@@ -160,6 +246,13 @@
         	String sender = sms.getSender();
         	String text = sms.getText();
         	String locationTitle = sms.getLocationTitle();
+        	
+        	if (type >= 1 && type <= 3 && isSenderMuted(sender))
+        	{
+        		AppLogger.debug("SmsManager", "skip message from muted sender");
+        		smsService.markStoredSmsRead(type, sender, text);
+        		continue;
+        	}
         	
         	switch (type)
             {
@@ -332,11 +425,18 @@
 	}
 	
 	/**
-	 * A share whose exact coordinates are already in the share database is dropped as a duplicate,
+	 * A share from a muted sender is dropped first, without saving or looking anything up. A share
+	 * whose exact coordinates are already in the share database is dropped as a duplicate,
 	 * before any address handling.
 	 */
 	void handleImsLocationShare(String sender, String address, double latitude, double longitude)
 	{
+		if (isSenderMuted(sender))
+		{
+			AppLogger.debug("SmsManager", "Ignore IMS location share from muted sender");
+			return;
+		}
+		
 		ShareDatabase shareDB = new ShareDatabase(context);
 	
         // Search the DB to check if it arrived before
